This remote-entry test is one long method covering all seven entry kinds. The first failing assertion stops everything after it, so one broken stub hides whether the others still work. The browsed packages are closed only by calls at the end of each section, so a failure leaves its package open for the rest of the run.

Each entry kind should be checked in its own test and report on its own. Every package a test browses should be closed when that test ends, whether it passes or fails. No existing check may be dropped.

Today `entriesAnswerThroughTheirStubs` browses the sample archive once and takes its entries. It then checks five entry kinds in a row against that one array: text file, binary file, HTML, reference and viewer. For each it marshals the entry with `remote`, confirms the stub class, reads through the stub, compares `sameEntity` with the local entry and calls `refusesChanges`. Halfway through it calls `pkg.close()`, browses the foreign archive and checks the dataset and library member. It ends with `foreign.close()`.

This shape causes two problems. The first is that JUnit reports one pass or fail for the whole method. If an early assertion trips, the text and binary checks near the top mask everything below them. The second is that both `close` calls are plain statements after the assertions. Any failure before them skips the close, and the browsed package stays open.

Take one concrete input. Suppose the binary stub padded its read, so `bin.getRemoteInputStream(null).read(10)` answered ten bytes instead of `{0, 1, 2, (byte) 255}`. Under the present lines `assertArrayEquals` throws at that point. The HTML, reference, viewer, dataset and library-member checks never execute, `pkg.close()` is never reached, and the foreign archive is never browsed. The report shows one failure, and nothing about whether the other five kinds are healthy.

With one test per kind, the same defect fails only the binary test. The text, HTML, reference, viewer, dataset and library-member tests each run against their own freshly browsed package and report separately. The package the binary test browsed is still closed afterwards.

To get there I split the method at the boundaries it already has. Each section starts with a typed `remote(...)` call and ends with `refusesChanges(...)`, so each becomes its own `@Test` method:
- `textFileEntryAnswersThroughItsStub`
- `binaryFileEntryAnswersThroughItsStub`
- the HTML, reference and viewer equivalents
- `datasetEntryAnswersThroughItsStub`
- `libraryMemberEntryAnswersThroughItsStub`

The five tests on the sample archive each browse it anew and keep a local `entries` array. That lets every existing line such as `remote((HTMLEntryInterface) entries[2])` or `viewer.sameEntity(entries[5])` stay exactly as it is, indices included. The two foreign tests each keep a local `foreign` package, so `foreign.getEntries()[0]` and `foreign.getEntries()[2]` stay unchanged as well.

For closing, the code itself suggests two routes. One is wrapping each new body in try/finally with `close()` in the finally. That would re-indent every assertion in the file and repeat the same close boilerplate seven times. The other is to register each browsed package as it is opened and close them all in an `@After` method. JUnit 4 runs that method whether the test body passed or threw.

I take the second route. A small private `open` takes the already browsed `ResultPackageInterface`, records it in a list field and returns it unchanged. Call sites then read `open(browse(RequesterTransportTest.sampleArchive()))`. Taking the browsed package rather than the archive keeps `open` independent of whatever `sampleArchive` and `ForeignArchiveTest.archive` return; only `browse` needs to know that. The `@After` method `closePackages` walks the list and closes each package. Because JUnit builds a fresh instance of the test class for every test method, the list only ever holds what the current test opened, so it needs no clearing.

I also considered a `@Before` that browses the sample archive into a field. I reject it because the dataset and library-member tests use a different archive. Those two tests would then browse a package they never touch, and mixing an eager fixture with per-test browsing is harder to follow than one uniform `open(browse(...))` line.

Every assertion in the current method survives, in its original order within its section. Nothing is loosened. These checks all stay:
- the exact-length reads through `getRemoteReader` and `getRemoteInputStream`
- the UTF-8 decode of the HTML viewer
- the companion-file fetch by entity key
- the null name/value pairs of the HTML entry
- the package-level message for `addCompanionFile`
- the two-row walk of the result set ending in `assertFalse(rs.next())`
- all `sameEntity` and `refusesChanges` calls

The only statements that go are `pkg.close()` and `foreign.close()`. Their work moves to `closePackages`, so each package is still closed, only now also on failure.

Some comments must follow the split. The single comment describing the foreign archive covers both the dataset at entry 0 with two rows and the library member at entry 2, type 3, `cube.mddb`. It no longer fits either new test alone. The dataset test keeps the part about entry 0 and its two rows. The library-member test gets its own line saying that entry 2 of the same foreign archive is the type-3 member `cube.mddb`.

The file's opening comment says each browsed package is closed once its entries have been checked. That becomes misleading, so it changes to say that each entry kind is checked in its own test and that every package a test browses is closed after the test, whether it passes or fails. The other inline comments stay true as they stand: the eight-characters-plus-separator note, the padded-array note, the index-3 companion note, the null-pairs note and the two-rows note.

There are a few edge cases. If `browse` itself throws, nothing was registered and there is nothing to close, which is correct. If the second half of a test fails, its package is already in the list, because `open` runs on the same line that browses. If a `close` call threw inside the loop, later entries would be skipped, but each test opens exactly one package, so the list never holds more than that one.

The independence also matters for the HTML test. Its `getFile(pic.getEntityKey())` lookup now runs against a package that no earlier text or binary read has touched. That makes the companion-file check a cleaner statement of what a remote caller sees.

Browsing the sample archive five times and the foreign archive twice costs a little more time than browsing each once. The archives are small helpers from `RequesterTransportTest` and `ForeignArchiveTest`, so I expect this to be negligible. I accept it in exchange for each entry kind's result standing on its own.

The change needs three imports: `java.util.ArrayList` and `java.util.List` for the registered packages, and `org.junit.After` for the cleanup hook. Everything else comes from the packages the file already imports. The static helpers `remote` and `refusesChanges` keep their names and signatures, in case other tests in the package reach for them.

@@ -3,8 +3,8 @@
  * remote caller would receive them. Each entry comes back as its matching stub class, answers
  * reads through the stub, reports the same entity as the local entry, and refuses changes. The
  * sample archive and browsing helpers come from RequesterTransportTest, and a foreign archive
- * supplies the dataset and library-member entries. Each browsed package is closed once its entries
- * have been checked.
+ * supplies the dataset and library-member entries. Each entry kind is checked in its own test, and
+ * every package a test browses is closed after that test, whether it passes or fails.
  */
 package com.ralnoro.services.publish.requester;
 
@@ -18,9 +18,31 @@
 import com.ralnoro.services.util.AttributeMap;
 import java.rmi.MarshalledObject;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
+import org.junit.After;
 import org.junit.Test;
 
 public class RemoteRequesterEntryTest {
+
+    /** Packages browsed by the current test, closed by closePackages once it has finished. */
+    private final List<ResultPackageInterface> opened = new ArrayList<ResultPackageInterface>();
+
+    /**
+     * Records a browsed package so it is closed after the test even if an assertion fails first,
+     * and returns it unchanged.
+     */
+    private ResultPackageInterface open(ResultPackageInterface pkg) {
+        opened.add(pkg);
+        return pkg;
+    }
+
+    @After
+    public void closePackages() throws Exception {
+        for (ResultPackageInterface pkg : opened) {
+            pkg.close();
+        }
+    }
 
     /**
      * Serializes the entry into a MarshalledObject and deserializes it at once, returning what the
@@ -46,9 +68,8 @@
     }
 
     @Test
-    public void entriesAnswerThroughTheirStubs() throws Exception {
-        ResultPackageInterface pkg = browse(RequesterTransportTest.sampleArchive());
-        EntryInterface[] entries = pkg.getEntries();
+    public void textFileEntryAnswersThroughItsStub() throws Exception {
+        EntryInterface[] entries = open(browse(RequesterTransportTest.sampleArchive())).getEntries();
 
         TextFileEntryInterface text = remote((TextFileEntryInterface) entries[0]);
         assertTrue(text instanceof RequesterTextFileEntry_Stub);
@@ -59,7 +80,11 @@
         assertEquals("line one" + NL, new String(text.getRemoteReader(null).read(8 + NL.length())));
         assertEquals("text/plain", text.getMIMEType());
         refusesChanges(text);
+    }
 
+    @Test
+    public void binaryFileEntryAnswersThroughItsStub() throws Exception {
+        EntryInterface[] entries = open(browse(RequesterTransportTest.sampleArchive())).getEntries();
         BinaryFileEntryInterface bin = remote((BinaryFileEntryInterface) entries[1]);
         assertTrue(bin instanceof RequesterBinaryFileEntry_Stub);
         // Asking for 10 bytes from a 4-byte entry must return just those 4 bytes, not a padded
@@ -67,7 +92,11 @@
         assertArrayEquals(new byte[] {0, 1, 2, (byte) 255}, bin.getRemoteInputStream(null).read(10));
         assertTrue(bin.sameEntity(entries[1]));
         refusesChanges(bin);
+    }
 
+    @Test
+    public void htmlEntryAnswersThroughItsStub() throws Exception {
+        EntryInterface[] entries = open(browse(RequesterTransportTest.sampleArchive())).getEntries();
         HTMLEntryInterface html = remote((HTMLEntryInterface) entries[2]);
         assertTrue(html instanceof RequesterHTMLEntry_Stub);
         assertEquals(1, html.getFile().getRole());
@@ -88,14 +117,22 @@
             assertEquals("The package is read from the IOM server for browsing only; it cannot be changed.", e.getMessage());
         }
         refusesChanges(html);
+    }
 
+    @Test
+    public void referenceEntryAnswersThroughItsStub() throws Exception {
+        EntryInterface[] entries = open(browse(RequesterTransportTest.sampleArchive())).getEntries();
         ReferenceEntryInterface ref = remote((ReferenceEntryInterface) entries[4]);
         assertTrue(ref instanceof RequesterReferenceEntry_Stub);
         assertEquals("<b>bold</b>", ref.getReference());
         assertEquals("HTML", ref.getReferenceType());
         assertTrue(ref.sameEntity(entries[4]));
         refusesChanges(ref);
+    }
 
+    @Test
+    public void viewerEntryAnswersThroughItsStub() throws Exception {
+        EntryInterface[] entries = open(browse(RequesterTransportTest.sampleArchive())).getEntries();
         ViewerEntryInterface viewer = remote((ViewerEntryInterface) entries[5]);
         assertTrue(viewer instanceof RequesterViewerEntry_Stub);
         assertEquals(2, viewer.getViewerType());
@@ -106,11 +143,12 @@
         assertEquals("<p>\u00e9</p>", new String(htmlViewer.getRemoteInputStream(null).read(100), "UTF-8"));
         assertTrue(viewer.sameEntity(entries[5]));
         refusesChanges(viewer);
-        pkg.close();
+    }
 
-        // In this foreign archive the dataset is entry 0 with two rows, and entry 2 is the library
-        // member of type 3, cube.mddb.
-        ResultPackageInterface foreign = browse(ForeignArchiveTest.archive(2, true));
+    @Test
+    public void datasetEntryAnswersThroughItsStub() throws Exception {
+        // In this foreign archive the dataset is entry 0, holding two rows.
+        ResultPackageInterface foreign = open(browse(ForeignArchiveTest.archive(2, true)));
         DatasetEntryInterface ds = remote((DatasetEntryInterface) foreign.getEntries()[0]);
         assertTrue(ds instanceof RequesterDatasetEntry_Stub);
         assertEquals("class", ds.getMemberName());
@@ -124,12 +162,17 @@
         assertArrayEquals(new String[] {"hr"}, ds.getNameValuePairs().getAttributes("owner"));
         assertTrue(ds.sameEntity(foreign.getEntries()[0]));
         refusesChanges(ds);
+    }
+
+    @Test
+    public void libraryMemberEntryAnswersThroughItsStub() throws Exception {
+        // Entry 2 of the same foreign archive is the library member of type 3, cube.mddb.
+        ResultPackageInterface foreign = open(browse(ForeignArchiveTest.archive(2, true)));
         LibraryMemberEntryInterface member = remote((LibraryMemberEntryInterface) foreign.getEntries()[2]);
         assertTrue(member instanceof RequesterLibraryMemberEntry_Stub);
         assertEquals(3, member.getLibraryMemberType());
         assertEquals("cube.mddb", member.getMemberName());
         assertTrue(member.sameEntity(foreign.getEntries()[2]));
         refusesChanges(member);
-        foreign.close();
     }
 }
